The shared image helper holds the album's selection, but it leaves all the bookkeeping to callers. The checked list and the sort-number map are filled by hand in two steps. Unchecking a picture leaves a gap in the numbers. The "already chosen" count can be read but never set, and the result flag can be set but never read.

A rescan also builds fresh objects. Any picture that is still checked then no longer matches its grid cell.

The helper should keep selection and numbering consistent by itself, gap-free and across rescans. The live collections must keep working for existing callers.

Today the helper is little more than a holder for the selection state. `checkedItems` is a plain `ArrayList` handed out live. `checkedSort` is a `HashMap` keyed by `LocalFile`, and a comment on it says the key is matched by object identity. The album detail screen adds a file to `checkedItems` and then separately puts `checkedItems.size() + getCurrentSize()` into `checkedSort`. Nothing in the helper ties those two steps together, and nothing renumbers anything afterwards.

The first concrete gap is numbering after an uncheck. Suppose `currentSize` is 2 and the user checks a, b and c. The caller's formula gives them 3, 4 and 5. When b is unchecked, the helper offers no operation that closes the gap. At best a caller removes b, and a keeps 3 while c keeps 5. The badge on c then says 5 although only two pictures are checked after the two chosen earlier. If a caller forgets to remove b's key, a stale entry stays in the map as well.

The second gap is `currentSize` itself. It has a getter that the numbering formula depends on, and a comment saying it is the number of pictures chosen before the album opened. There is no setter, so it can only ever be 0 and the offset never applies. `resultOk` is the mirror case: `setResultOk` exists and the detail screen calls it with true and false, but no getter exists, so the flag is write-only.

The third gap is the quietest. `initImage` starts with `folderMap.clear()` and builds a new `LocalFile` for every row, with `new LocalFile()`. `LocalFile` has no `equals`, so a picture that was checked before a rescan sits in `checkedItems` as the old object. Meanwhile the grid shows a new object for the same Uri. `checkedItems.contains(cell)` is false and `checkedSort.get(cell)` is null. The picture looks unchecked but is still counted, and checking it again adds a second entry for the same image.

I want the helper to own these rules while the returned collections stay live. The detail screen and its test still call `getCheckedItems().clear()`, `getCheckedSort().clear()` and `getCheckedSort().put(...)`, and read sizes and elements. All of that must keep compiling and behaving as today. So I add operations beside the getters and do not replace them. They are `isChecked`, `check`, `uncheck`, `clearChecked`, `setCurrentSize` and `isResultOk`.

The heart of it is one private `renumber` that rebuilds `checkedSort` from `checkedItems`. It clears the map and gives the item at index i the value `currentSize + i + 1`. For every item that is exactly what the caller's formula gives today, since the caller adds first and then reads the size. Existing numbering therefore stays as it is for a selection built without unchecks.

Rebuilding rather than patching is deliberate. It drops keys that are no longer checked, and it repairs entries that a caller added to the list without a number. The lists here are a handful of pictures, so the linear pass costs nothing worth measuring.

`check` appends the file only if it is not already in the list. Because that test is identity-based, checking twice keeps a single entry and the first number. It then renumbers and returns the file's number from the map. I renumber on every call, not just when the file is new, so the map is never missing the file. A plain put on the new path would leave a file the caller added to the list directly without a key, and unboxing that null in the return would throw.

`uncheck` removes by object, which resolves to `remove(Object)` because `LocalFile` is not an `Integer`. It then renumbers and reports whether anything was removed. In the example, after unchecking b, the map becomes a to 3 and c to 4, and b's key is gone.

`clearChecked` empties both collections together. That is the pair of calls the test setup makes by hand.

`setCurrentSize` clamps negatives to 0 with `Math.max`, because a negative offset would give badges of 0 or below. It then renumbers, so pictures already checked shift to follow the new offset. With a and c checked and the offset raised from 2 to 5, they become 6 and 7. `isResultOk` simply returns the field.

For the rescan, I considered giving `LocalFile` an `equals` keyed on the Uri. That would change what `HashMap` keys and `contains` mean for every caller and is not this helper's job. I also considered re-mapping `checkedItems` to the new objects after the scan. That would swap objects that a screen may still hold.

Instead, before clearing, `initImage` collects the checked items into a map from original Uri to object, skipping any with a null Uri. While scanning it takes `checkedByUri.remove(uri)` and only falls back to `new LocalFile()` when nothing matches. The reused object gets its Uri, thumbnail and orientation set again, then lands in its folder list and in the all-pictures list as before. The same object is now in `checkedItems`, is a key in `checkedSort`, and appears in the grid, so identity matching holds across scans. Rows carry distinct ids, so removing from the map on match is safe.

Some checked items are not in the new scan. A camera shot written to app-specific storage is probably never indexed by the media store, and a file may have been deleted. I leave those selections alone rather than pruning them, because silently dropping a fresh camera photo from the selection would be worse than keeping an entry the grid does not show. The early return on a null cursor happens before any reuse, so it also leaves the selection untouched.

The new selection methods are `synchronized` like `initImage`. A scan probably runs off the UI thread and now reads `checkedItems` at its start. The header comment, the `checkedSort` comment and the `getCheckedItems` comment all need to say that the helper now keeps numbering gap-free and identities stable, and that the live collections remain for direct use.

A test should pin the following cases. With `setCurrentSize(2)`, checking a, b and c yields 3, 4 and 5, and unchecking b yields a to 3 and c to 4 with no key for b. Checking a twice leaves one entry. `setCurrentSize(-1)` numbers from 1. `clearChecked` empties both collections. Under a media-store fake, a rescan returns the very same checked instance inside `getFolder(ALL_PHOTOS)`.

@@ -2,8 +2,10 @@
  * Keeps one shared index of the device's images. initImage queries the media store, skips rows
  * whose file no longer exists, and adds each remaining image both to its folder's list and to the
  * all-pictures list. The same instance also carries the album screen's selection state and the
- * camera output path between screens. Callers read and change that state directly through the
- * returned collections.
+ * camera output path between screens. check, uncheck and clearChecked keep the checked list and
+ * the sort numbers in step, numbering from currentSize + 1 without gaps, and a rescan hands checked
+ * images back as the same objects so identity matches still hold. The returned collections stay
+ * live for callers that read or change that state directly.
  */
 package com.meldetra.finance.utils;
 
@@ -36,7 +38,8 @@
     private final List<LocalFile> checkedItems = new ArrayList<>();
     /**
      * LocalFile does not override equals or hashCode, so entries here are matched by object
-     * identity.
+     * identity. initImage reuses the objects of checked items, so a rescan keeps that match.
+     * Values run from currentSize + 1 in the order of checkedItems.
      */
     private final Map<LocalFile, Integer> checkedSort = new HashMap<>();
     private int currentSize;
@@ -51,6 +54,14 @@
      * Reads every image of the media store, newest first, into the folder map.
      */
     public synchronized void initImage() {
+        // Checked items are reused by their original Uri, so the objects in checkedItems and the
+        // keys of checkedSort are the same ones the new folder lists hold.
+        Map<String, LocalFile> checkedByUri = new HashMap<>();
+        for (LocalFile checked : checkedItems) {
+            if (checked.getOriginalUri() != null) {
+                checkedByUri.put(checked.getOriginalUri(), checked);
+            }
+        }
         folderMap.clear();
         List<LocalFile> all = new ArrayList<>();
         folderMap.put(ALL_PHOTOS, all);
@@ -69,7 +80,10 @@
             if (path == null || !new File(path).exists()) {
                 continue;
             }
-            LocalFile file = new LocalFile();
+            LocalFile file = checkedByUri.remove(uri);
+            if (file == null) {
+                file = new LocalFile();
+            }
             file.setOriginalUri(uri);
             file.setThumbnailUri(uri);
             file.setOrientation(cursor.getInt(3));
@@ -102,7 +116,8 @@
 
     public List<LocalFile> getCheckedItems() {
         // Returns the live list, so a change made by one caller is seen by every screen that uses
-        // this instance.
+        // this instance. check and uncheck keep checkedSort in step with it; direct changes do
+        // not.
         return checkedItems;
     }
 
@@ -111,14 +126,79 @@
     }
 
     /**
+     * Whether the file is in the checked list, matched by object identity.
+     */
+    public synchronized boolean isChecked(LocalFile file) {
+        return checkedItems.contains(file);
+    }
+
+    /**
+     * Appends the file to the checked list and gives it the next sort number, currentSize plus
+     * its position counted from one. Checking a file twice keeps one entry and its number.
+     *
+     * @return the sort number of the file
+     */
+    public synchronized int check(LocalFile file) {
+        if (!checkedItems.contains(file)) {
+            checkedItems.add(file);
+        }
+        renumber();
+        return checkedSort.get(file);
+    }
+
+    /**
+     * Removes the file from the checked list and closes the gap it leaves, so the files after it
+     * move down by one.
+     *
+     * @return whether the file was checked
+     */
+    public synchronized boolean uncheck(LocalFile file) {
+        boolean removed = checkedItems.remove(file);
+        renumber();
+        return removed;
+    }
+
+    /**
+     * Empties the checked list and its sort numbers together.
+     */
+    public synchronized void clearChecked() {
+        checkedItems.clear();
+        checkedSort.clear();
+    }
+
+    /**
+     * Rebuilds checkedSort from checkedItems, numbering from currentSize + 1 in list order and
+     * dropping keys that are no longer checked.
+     */
+    private void renumber() {
+        checkedSort.clear();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedSort.put(checkedItems.get(i), currentSize + i + 1);
+        }
+    }
+
+    /**
      * The number of pictures already chosen before the album opened.
      */
     public int getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Sets how many pictures were chosen before the album opened; a negative count means none.
+     * The numbers of files already checked shift to follow.
+     */
+    public synchronized void setCurrentSize(int currentSize) {
+        this.currentSize = Math.max(0, currentSize);
+        renumber();
+    }
+
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
+    }
+
+    public boolean isResultOk() {
+        return resultOk;
     }
 
     /**
